The ACMG auto-fill SAP provider can say what score a gene has for the patient's phenotypes, but not how that score compares with the other genes. A bare number is hard to weigh when judging phenotype match, because its meaning depends on what the rest of the genes got for the same patient.

Callers should be able to ask where a gene stands among all scored genes, best first and counting from 1. Genes with equal scores share a position. A gene without a score, or any gene before loading, has no position. Existing score lookups stay as they are.

The provider holds one map of scores, filled in preload from everything calcAllGenes returns, and it exposes that map one gene at a time through getSapScore. That is enough for asking what a gene scored, but not for asking whether the score is good. The data that would answer the second question is already in memory, since preload loads all genes and not only the one under review. A caller just has no way to reach it: geneSapScores is private, and the lookup needs a gene name.

The gap matters because a SAP score depends on the patient. preload feeds phenotypeExpressivity to the calculator before any gene is scored, so the same gene probably gets a different number for another sample, and there is no fixed scale a reader can lean on. A position among the genes scored for the same patient gives the missing context. I want it offered next to the score, with the same Optional convention, so that a caller treats both answers alike.

Suppose loading gives SCN1A 4.2, two other genes 3.0 each, and a fourth gene 1.0. Today getSapScore for one of the middle genes returns an Optional holding 3.0, and nothing says whether that is near the top or the bottom. With the ranking in place the score lookup still returns 3.0, and the new lookup returns 2 for both middle genes, 1 for SCN1A and 4 for the last one. Asking for a gene that is not in the map gives an empty Optional from both.

Ties need a deliberate rule. Scores live in a HashMap, whose iteration order means nothing, so numbering tied genes one after another would hand out an arbitrary order that looks like information. Sharing a position avoids that. I also let the next lower score skip past the tied group, giving 1, 2, 2, 4 and not 1, 2, 2, 3, because then the number always equals one plus the count of genes that scored higher. The extreme case is a patient for whom every gene scores the same: all of them rank 1. That is true but says little, so the method's documentation should state how ties work.

The simplest implementation would count higher scores on each request and keep no extra state. I prefer to work the ranks out once in preload. The scores only change there, the auto-fill probably asks about many genes in a row, and scanning the whole gene map for every question is wasted work. One sort at load time costs little beside scoring every gene, and the lookup becomes a plain map access like the existing one.

Keeping a second map means the two must never disagree. preload clears the scores before it calls calcAllGenes, so if that call throws during a second load, the provider is left with no scores. If the old ranks were only cleared after the calculation, the same failure would leave positions for genes that no longer have a score. I therefore clear both maps up front and fill both afterwards. The comment there speaks only of scores, so it has to cover the ranks too.

A null value in the calculator's map is unlikely, but the present lines tolerate one: HashMap accepts it and Optional.ofNullable turns it into an empty result. Sorting entries by value would throw on it, which would make preload fail where it succeeds today. Dropping such entries before sorting keeps loading as tolerant as it is and gives the gene no rank, which matches its empty score. Comparing with equals while walking the sorted list is safe because Double's equals and compareTo agree on which values are the same.

I leave the SapProvider interface alone and put the lookup on this class only. Adding an abstract method there would probably force every other implementation to change, and the auto-fill provider is where all genes are loaded at once anyway. Existing callers see no difference: the auto-fill calculator test builds the provider from a sample, preloads it and checks that SCN1A has a score, and that sequence keeps working unchanged.

A test should pin down that a rank is empty before preload and present for SCN1A after it, and that an unknown gene gets none. Beyond that, the useful check is the relation between the two lookups: a gene with a higher score must have a smaller rank, and genes with equal scores must have the same one. Loading twice from the same source should give the same ranks both times, which guards the clearing.

@@ -6,20 +6,24 @@
 import bd.nexus.hpo.sap.GroupedPhenotypeGeneSigCalculator;
 import bd.nexus.hpo.sap.SapProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Provides the {@link SapProvider} interface to the ACMG Calculator. The gene SAP scores are
- * loaded via {@link #preload(HPOAccessor)}.
+ * loaded via {@link #preload(HPOAccessor)}, which also ranks the genes by their score.
  *
  */
 public class AcmgAutoFillSapProvider implements SapProvider {
 
   private final Map<String, Integer> phenotypeExpressivity;
   private final Map<String, Double> geneSapScores;
+  private final Map<String, Integer> geneSapRanks;
 
   /**
    * Create a new data provider instance.
@@ -31,6 +35,7 @@
     // not seen.
     this.phenotypeExpressivity = expressivityMapFromSample(sample);
     this.geneSapScores = new HashMap<>();
+    this.geneSapRanks = new HashMap<>();
   }
 
   /**
@@ -42,10 +47,33 @@
     var phenotypeCalculator = new GroupedPhenotypeGeneSigCalculator(hpo);
     phenotypeCalculator.updateSamplePhenotypeExpressivity(phenotypeExpressivity);
 
-    // Clearing first means a second preload replaces the scores completely rather than merging old
-    // and new.
+    // Clearing first means a second preload replaces the scores and ranks completely rather than
+    // merging old and new.
     geneSapScores.clear();
+    geneSapRanks.clear();
     geneSapScores.putAll(phenotypeCalculator.calcAllGenes());
+    geneSapRanks.putAll(rankByScore(geneSapScores));
+  }
+
+  private static Map<String, Integer> rankByScore(Map<String, Double> scores) {
+    List<Map.Entry<String, Double>> ordered = new ArrayList<>(scores.entrySet());
+    // A gene without a score value has no rank either.
+    ordered.removeIf(entry -> entry.getValue() == null);
+    ordered.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+    Map<String, Integer> ranks = new HashMap<>();
+    int rank = 0;
+    Double previousScore = null;
+    for (int i = 0; i < ordered.size(); i++) {
+      Map.Entry<String, Double> entry = ordered.get(i);
+      // Equal scores share a rank and the next lower score skips past them, e.g. 1, 2, 2, 4.
+      if (!entry.getValue().equals(previousScore)) {
+        rank = i + 1;
+        previousScore = entry.getValue();
+      }
+      ranks.put(entry.getKey(), rank);
+    }
+    return ranks;
   }
 
   private static Map<String, Integer> expressivityMapFromSample(Sample sample) {
@@ -71,4 +99,15 @@
     // Before preload runs, or for a gene without a score, this gives an empty Optional.
     return Optional.ofNullable(geneSapScores.get(gene));
   }
+
+  /**
+   * Get the position of a gene among all scored genes, where 1 is the highest SAP score. Genes with
+   * equal scores share a rank, so the rank is one more than the number of genes scoring higher.
+   *
+   * @param gene Gene to look up.
+   * @return The rank, or empty before preload runs or for a gene without a score.
+   */
+  public Optional<Integer> getSapRank(String gene) {
+    return Optional.ofNullable(geneSapRanks.get(gene));
+  }
 }
